Callers can pass a drawable resource id as the share image, and one screen already does, but shareSimple ignores it and always falls back to the app icon. A caller that passes its own drawable should see that drawable in the share.

shareSimple takes its image as a plain Object and picks the UMImage constructor by runtime type. It accepts a non-empty String, a Bitmap and an existing File. Anything else drops to the fallback, which builds a UMImage from R.mipmap.app_icon_sq. The fallback already shows that the SDK has a UMImage(Context, int) constructor, but a caller cannot reach it. When an int is passed, it is autoboxed to Integer, which fails every instanceof test, so whatever drawable the caller meant is thrown away. The upload-success screen passes R.mipmap.app_icon_sq this way today. It only gets the right picture because that id happens to equal the fallback.

The direct fix is one more branch in the same chain. It tests img instanceof Integer and hands the unboxed value to the int constructor. I leave the fallback alone, so null, empty strings, missing files and unknown types behave as before. I am not adding an overload that takes an int parameter. Every caller already goes through the Object signature, and a second entry point would split the type dispatch across two methods. The comment above the chain lists the accepted image kinds, so it needs the new kind added, and the comment at the top of the class needs the accepted kinds listed.

One edge case matters. A resource id of 0 is never valid on Android, and passing it to UMImage would probably fail when the SDK loads the drawable. So the new branch requires a non-zero value, and 0 goes to the app-icon fallback like any other unusable input. Negative ids are theoretically possible for framework resources, so I only exclude 0 rather than requiring a positive value.

Take a call with R.mipmap.app_icon_sq as img. Today it hits the fallback and shares the app icon. With the new branch it is taken as a resource id and shares the same icon, so that caller sees no difference. A call with some other drawable id gets the app icon today and its own drawable afterwards. A call with the Integer 0 gets the app icon in both cases. A test should pin down these three inputs. It should also check that String, Bitmap and File inputs still pick their own constructors.

@@ -3,7 +3,8 @@
  * WeiboShareActivity. shareSimple instead builds an Umeng ShareAction for the chosen platform. QQ,
  * QZone, WeChat and WeChat Moments receive the title, content, link and image. Sina Weibo receives
  * sinaContent with the image, and Douban receives dbContent with the image; any other platform
- * starts nothing.
+ * starts nothing. The image may be a URL or path string, a Bitmap, a File or a drawable resource
+ * id.
  */
 package utils;
 
@@ -34,15 +35,17 @@
 
     public static void shareSimple(final Activity activity, SHARE_MEDIA type, Object img, String title, String content, String sinaContent, String dbContent, String linkUrl, UMShareListener umShareListener) {
         UMImage image = null;
-        // The image source is chosen by the runtime type of img: a non-empty String, a Bitmap, or
-        // an existing File. Anything else, including null, an empty string or a missing file,
-        // falls back to the app icon resource.
+        // The image source is chosen by the runtime type of img: a non-empty String, a Bitmap, an
+        // existing File, or a non-zero drawable resource id. Anything else, including null, an
+        // empty string, a missing file or a resource id of 0, falls back to the app icon resource.
         if (img instanceof String && StringUtil.stringNotNullAndEmpty((String) img)) {
             image = new UMImage(activity, (String) img);
         } else if (img instanceof Bitmap && img != null) {
             image = new UMImage(activity, (Bitmap) img);
         } else if (img instanceof File && ((File) img).exists()) {
             image = new UMImage(activity, (File) img);
+        } else if (img instanceof Integer && ((Integer) img).intValue() != 0) {
+            image = new UMImage(activity, ((Integer) img).intValue());
         } else {
             if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 image = new UMImage(activity, R.mipmap.app_icon_sq);
